The road flag grid on the customer demand screen can only be driven by taps. The screen cannot ask which flag is chosen, choose one from code (for example when restoring a form), or clear the choice. Choosing a new flag also leaves the earlier flag marked selected in the data, so a redraw can bring the old choice back or show two checked cells. We want the screen to be able to read, preset and clear the chosen road flag, and only the chosen flag should stay marked selected.

Today the adapter tracks the choice in two places. `mSelectedPosition` and `mSelectedRB` hold what the grid shows. The `isSelected` flag on each `RoadFlagDs` holds what the data says. In `getView`, any row whose flag is `isSelected()` takes over `mSelectedPosition` as it is drawn. In the click handler, the tapped row gets `setSelected(true)`, and the comment there admits that earlier flags in the list are not cleared. Nothing outside the adapter can reach either store. There are no public methods beyond the `BaseAdapter` overrides, and `getItem` returns null.

The missing clearing is what makes a programmatic preset or reset pointless today. Take flags A, B and C, with A stored as selected. The user taps C, so C gets `setSelected(true)` and the callback reports C, but A is still marked. When the grid redraws, for example after `notifyDataSetChanged`, the rows bind in order. A's `isSelected()` sets `mSelectedPosition` to 0 and A's button is checked. Then C's `isSelected()` sets it to 2 and C's button is checked too. Both cells show as chosen even though the cells are meant to act as a single radio group. Any method that tried to preset B from outside would lose in the same way to whatever older flags are still marked.

So the first piece is a private helper, `markSelected`, which sets `isSelected` true on one index and false on every other flag. The click handler uses it in place of the single `setSelected(true)`, and its comment now says the opposite of what it said before. I prefer this to leaving the data alone and relying only on `mSelectedPosition`. The `getView` rule that a stored selected flag claims the selection is how the first choice reaches the grid, and that rule must stay. It only works if at most one flag is marked. With the helper in place, the example above redraws with only C checked.

On top of that, I add three public methods. `getSelectedRoadFlag` returns the flag at `mSelectedPosition` when it is a valid index. Before the chosen row has been drawn, `mSelectedPosition` is still -1 even though a flag may be stored as selected, so in that case the method falls back to the first flag marked selected in the list. It returns null when nothing is chosen. The bounds check also covers a list that has shrunk since the position was recorded.

`setSelectedRoadFlag` takes a display name, because the adapter already keys flags by `getCmmCodeName` and the screen thinks in labels. It searches the list rather than `mRoadFlagMap` because it needs the index for `mSelectedPosition` and `setSelectedPosition`. The difference only matters when two flags share a name. There the map holds the later flag, but the search picks the first, and the doc comment says so. When it finds a match, it marks that flag, records the position on the model as a tap does, and sets `mSelectedPosition`. It then clears `mSelectedRB` and calls `notifyDataSetChanged`. On redraw, the chosen row's `isSelected()` branch points `mSelectedRB` at the right button, and every other visible cell is unchecked by the existing bind logic. If the chosen row is off screen, `mSelectedRB` stays null, and the next tap has no stale button to uncheck, which is correct. When there is no match, it returns false and changes nothing.

`clearSelection` unmarks every flag, unchecks the tracked button at once, resets `mSelectedPosition` to -1 and `mSelectedRB` to null, and redraws. Because no flag is marked any more, no row can claim the selection back during the redraw.

Neither programmatic method calls `mCallback`. The caller asked for the change, so it already knows the result. Firing "customer_demand_road_flag" from code could also send a null model into a receiver that probably expects one after every event. A tap still reports exactly as before, with the same key and the same model from the map.

Callers keep working unchanged. The constructor is untouched, `AddCustomerDemandFragment` still builds the adapter the same way, and the subclass `UpdateROCustomerDemandGridRadioBtndapter` inherits the new methods. The one behaviour a caller would notice is that after a tap, earlier flags in the list read `isSelected()` false. That is exactly the data consistency the task asks for. Anything that read several marked flags as history would have been relying on the double-check state.

For a second example, take the same A, B and C with nothing stored as selected. `setSelectedRoadFlag("B")` returns true and B is marked. After the redraw only B's button is checked, and `getSelectedRoadFlag()` returns B. `setSelectedRoadFlag("Z")` returns false, and B stays chosen. After `clearSelection()`, all three cells are unchecked, `getSelectedRoadFlag()` returns null, and no flag reads `isSelected()`.

A test should pin down several cases. Tapping a second row leaves exactly one flag marked. Presetting by name and then redrawing checks only that row. An unknown or null name returns false without side effects. Clearing survives a redraw. None of the three methods invokes the callback. Finally, `getSelectedRoadFlag` finds a stored selection before any row is drawn. I also update the header and field comments so they describe the new entry points and the single-mark rule.

@@ -4,7 +4,9 @@
  * mSelectedPosition and mSelectedRB remember the current choice, a tap unchecks the previously
  * tracked button, and getView checks only the cell at mSelectedPosition. The chosen RoadFlagDs is
  * looked up by its display name and reported through the NotifyDataReceived callback under the key
- * "customer_demand_road_flag".
+ * "customer_demand_road_flag". The screen can also read, preset or clear the choice from code;
+ * only the chosen flag stays marked selected in the data, so a redraw does not bring back an older
+ * choice.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -33,7 +35,8 @@
     LayoutInflater layoutInflater;
     RadioGroup rgp;
     /**
-     * -1 means nothing is chosen yet; getView or a tap sets it to a list index.
+     * -1 means nothing is chosen yet; getView, a tap or setSelectedRoadFlag sets it to a list
+     * index, and clearSelection puts it back to -1.
      */
     private int mSelectedPosition = -1;
     /**
@@ -75,6 +78,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the flag currently chosen, or null when nothing is chosen. Before the grid has drawn
+     * the chosen row, the first flag marked selected in the data is returned.
+     */
+    public RoadFlagDs getSelectedRoadFlag() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < roadFlagDsList.size()) {
+            return roadFlagDsList.get(mSelectedPosition);
+        }
+        for (RoadFlagDs roadFlag : roadFlagDsList) {
+            if (roadFlag.isSelected()) {
+                return roadFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first flag with the given display name and redraws the grid, without calling the
+     * callback. Returns false and leaves the choice alone when no flag has that name.
+     */
+    public boolean setSelectedRoadFlag(String cmmCodeName) {
+        for (int i = 0; i < roadFlagDsList.size(); i++) {
+            RoadFlagDs roadFlag = roadFlagDsList.get(i);
+            if (cmmCodeName != null && cmmCodeName.equals(roadFlag.getCmmCodeName())) {
+                markSelected(i);
+                roadFlag.setSelectedPosition(i);
+                mSelectedPosition = i;
+                // The button showing row i is picked up again when the grid redraws it.
+                mSelectedRB = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no flag chosen, unchecks the tracked button and redraws the grid. The callback is not
+     * called.
+     */
+    public void clearSelection() {
+        for (RoadFlagDs roadFlag : roadFlagDsList) {
+            roadFlag.setSelected(false);
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+        }
+        mSelectedPosition = -1;
+        mSelectedRB = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +186,9 @@
                 model.setSelectedPosition(mSelectedPosition);
 
 
-                // Earlier flags in the list are not cleared here.
-                roadFlagDsList.get(position).setSelected(true);
+                // Only the tapped flag stays marked selected, so a redraw of an earlier row does
+                // not take the choice back.
+                markSelected(position);
 
                 mCallback.onDataReceived("customer_demand_road_flag", model);
 
@@ -157,6 +213,15 @@
     }
 
     /**
+     * Marks the flag at the given position as selected and every other flag as not selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < roadFlagDsList.size(); i++) {
+            roadFlagDsList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Cached child views of one grid cell, stored as that cell's tag.
      */
     class Holder {
